The order detail presenter silently does nothing when the pay type is one it does not handle. payOrder covers only ordtype 2, 3 and 4, and payOrderCard covers only 3 and 4. Any other value just returns, so a tap on pay shows no dialog, no message and no error. The customer is left guessing. The customer, order and appointment parameters are also rebuilt by hand in every action, which makes the payment paths hard to follow. Unsupported pay types should tell the user that the method is not available. Everything that works today must keep sending the same requests and producing the same callbacks.

Right now payOrder builds an HttpParams with ctm_id, order_id and ordtype, then walks an if/else-if chain on ordtype. It handles 3 with an Alipay reply, 4 with a WeChat reply, and 2 as a member-card payment with vippwd. There is no final else. payOrderCard does the same with only 3 and 4, after remapping payType. Any other ordtype builds the params and falls off the end of the method. No request goes out, and no DialogCallback is created, so no dialog flashes either. Nothing is toasted. From the screen's point of view the pay button is dead. The comment above the payOrder chain even says so: any other value sends no request at all.

A user who picks a method this presenter does not support should learn that. The rest of the file gives user feedback through ToastUtils.showShort, so that is the natural channel. A short message that the payment method is not supported fits that pattern. I do not want to invent a request for an unknown ordtype, because the server contract for those values is not defined here. The safe outcome is still no request, plus a toast.

While I am in these two methods, their structure is worth fixing, because the missing else comes from the shape of the code. Each branch repeats the whole OkHttpUtils.post chain. The payType remap is a ladder of reassignments. That reassignment forces the finalPayType copies inside each branch, because the anonymous callbacks cannot capture a reassigned local. I want a switch on ordtype with a default arm, so the unsupported case is impossible to forget. I also want the payType remap turned into a small pure function. Its result can then be a final local declared once, with no per-branch copies.

I considered keeping the if/else-if chain and just adding a trailing else. That is the smallest fix, but it leaves the magic numbers 2, 3, 4 and the fixed 200 spread over two methods. It also leaves the duplicated finalPayType dance. Named constants for the three ordtypes and for the fixed pay code make the two methods read the same way. The switch also lets the compiler check that no case is listed twice. The constants are private static final ints, so they are compile-time constants and legal as case labels.

The parameter building is the other repeated piece. getOrderDetail, cancelSubscribe, getStartedService and endSubscribeService each write the same four lines: a new HttpParams, then ctm_id, order_id and yuyue_id in that order. canncelOrder writes the first two puts only. Both payment methods write ctm_id, order_id and then ordtype. I will add one private helper for the customer-plus-order pair, one that adds yuyue_id on top, and one that adds ordtype on top. Each helper puts keys in exactly the order the inline code does today, so the form body the server receives is unchanged. lockQrcode stays as it is, because it deliberately sends no ctm_id and sends string values. Folding it into the helpers would change its request.

The card remap has to stay exact: 3 becomes 202, 4 becomes 204, 5 becomes 201, and anything else passes through unchanged. A switch with a default that returns payType reproduces that. payType is still never put into the request params. It only affects the second argument of aliPay or wxPay, and the existing comment saying so stays true. I rewrite the part of that comment about the final copy, because there is no reassignment any more.

Each branch has quirks I must not smooth over. In payOrder, the ordtype 3 branch reads getData() and getPaydata() with no null checks. It passes the fixed code and takes the order id from the reply. The ordtype 4 branch guards on getData() being non-null and also takes the order id from the reply. The ordtype 2 branch adds vippwd after ordtype, parses the reply as AliPayResponse, and only calls showLoadingDialog. In payOrderCard, the Alipay branch checks both data and paydata and passes the order_Id argument, while the WeChat branch takes the order id from the reply. Every one of these survives inside its case arm. DialogCallback stays where it was and JsonCallback stays where it was, so the loading dialog behaviour per branch is unchanged.

For the ordtype 2 arm, vippwd must come after ordtype in the params, as today. I build the pay params through the helper into a local and then put vippwd on that local. I name it vipParams so it cannot clash with anything in the other case arms of the same switch block. The Alipay and WeChat arms pass the helper's result straight into .params(...). Building the params inside each arm, rather than before the switch, means the default arm no longer builds a params object only to throw it away.

Here is a concrete case. Take payOrder(12, 1, null). Today it builds ctm_id, order_id 12 and ordtype 1, matches none of 3, 4 or 2, and returns with nothing on screen. With the switch it lands in the default arm and shows the unsupported-method toast, and still no request is made. Now take payOrderCard(12, 4, 3). Today payType becomes 202 and a JsonCallback posts to PAY_ORDER_CARD_URL with ctm_id, order_id 12 and ordtype 4. If data is non-null, wxPay runs with 202 and the reply's order id. After the change the remap function returns 202 and the ORDTYPE_WXPAY arm sends the same three params. On a non-null reply the same wxPay call happens. A call like payOrderCard(12, 2, 5) sends nothing today. After the change it toasts instead of doing nothing.

Callers do not change. The order detail activity constructs the presenter with itself, and the subscribe recycler adapter holds a reference through setPresenter. All public method signatures, including the odd spellings canncelOrder and order_Id, stay as they are. Every new member is private, so nothing outside the class can come to depend on it.

The class header comment describes the ordtype branching. It needs a sentence saying that an unsupported ordtype now sends nothing and shows a toast; otherwise it would be incomplete. The inline comment on the payOrder branch about "no request at all" also becomes partly false, so I reword it. The comment about the fixed 200 now refers to the constant by name.

The toast text is a plain Chinese string, in keeping with the Chinese comments in this file, held in a private constant next to the ordtype constants. showUnsupportedPayType wraps ToastUtils.showShort so both payment methods share one place for that message. No resource lookup is involved, because nothing else in this class reads resources.

A test should pin down the remap table: 3, 4 and 5 map to 202, 204 and 201, and an unrelated value such as 7 maps to 7. It should check that payOrder and payOrderCard send no request and show the toast for ordtypes outside their handled set. That means 1 and 5 for payOrder, and 2 for payOrderCard. It should also check that the params for each action keep their key sets and order. That covers ctm_id, order_id and yuyue_id for the appointment calls, ctm_id and order_id for canncelOrder, and vippwd only on the ordtype 2 payment.

One thing I would still check in the view layer is whether aliPay and wxPay ever relied on a silent return for an unknown type to avoid a second prompt. From this class nothing suggests so, because the unknown types never reached those methods before either.

@@ -5,7 +5,8 @@
  * overloads, ending the service calls the no-argument updateUI, and most other actions toast the
  * server message and call showLoadingDialog. payOrder and payOrderCard branch on ordtype. For
  * ordtype 3 the reply is parsed as AliPayResponse and handed to aliPay, and for 4 it is parsed as
- * WXPayResponse and handed to wxPay.
+ * WXPayResponse and handed to wxPay. An ordtype that a method does not handle sends no request
+ * and shows a toast saying the payment method is not supported.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -34,16 +35,72 @@
 public class OrderDetailPresenterCompl extends IBasePresenter<IOrderDetailContacts.IOrderDetailView> implements IOrderDetailContacts
         .IOrderDetailPresenter {
 
+    // ordtype values understood by the pay endpoints.
+    private static final int ORDTYPE_VIP_CARD = 2;
+    private static final int ORDTYPE_ALIPAY = 3;
+    private static final int ORDTYPE_WXPAY = 4;
+
+    // Fixed pay code handed to aliPay / wxPay for a normal order payment.
+    private static final int PAY_CODE_ORDER = 200;
+
+    private static final String UNSUPPORTED_PAY_TYPE_MSG = "暂不支持该支付方式";
+
     public OrderDetailPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
-    @Override
-    public void getOrderDetail(int order_id, int yuyue_id) {
+    /**
+     * 公共参数: ctm_id, order_id
+     */
+    private HttpParams buildOrderParams(int order_id) {
         HttpParams params = new HttpParams();
         params.put("ctm_id", getCtm_id());
         params.put("order_id", order_id);
+        return params;
+    }
+
+    /**
+     * 预约参数: ctm_id, order_id, yuyue_id
+     */
+    private HttpParams buildSubscribeParams(int order_id, int yuyue_id) {
+        HttpParams params = buildOrderParams(order_id);
         params.put("yuyue_id", yuyue_id);
+        return params;
+    }
+
+    /**
+     * 支付参数: ctm_id, order_id, ordtype
+     */
+    private HttpParams buildPayParams(int order_id, int ordtype) {
+        HttpParams params = buildOrderParams(order_id);
+        params.put("ordtype", ordtype);
+        return params;
+    }
+
+    /**
+     * Maps the card payType to the code handed to aliPay / wxPay: 3 becomes 202, 4 becomes 204,
+     * 5 becomes 201, and any other value is kept.
+     */
+    private static int toCardPayCode(int payType) {
+        switch (payType) {
+            case 3:
+                return 202;
+            case 4:
+                return 204;
+            case 5:
+                return 201;
+            default:
+                return payType;
+        }
+    }
+
+    private void showUnsupportedPayType() {
+        ToastUtils.showShort(UNSUPPORTED_PAY_TYPE_MSG);
+    }
+
+    @Override
+    public void getOrderDetail(int order_id, int yuyue_id) {
+        HttpParams params = buildSubscribeParams(order_id, yuyue_id);
 
         // Unlike the other calls in this class, this request sets no tag.
         OkHttpUtils.post(ContactsUrl.ORDER_DETAIL_URL)
@@ -62,10 +119,7 @@
     @Override
     public void cancelSubscribe(int order_id, int yuyue_id) {
 
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("order_id", order_id);
-        params.put("yuyue_id", yuyue_id);
+        HttpParams params = buildSubscribeParams(order_id, yuyue_id);
 
         OkHttpUtils.post(ContactsUrl.CANCEL_SUBSCRIBE_URL)
                 .params(params)
@@ -91,10 +145,7 @@
     @Override
     public void getStartedService(int order_id, int yuyue_id) {
 
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("order_id", order_id);
-        params.put("yuyue_id", yuyue_id);
+        HttpParams params = buildSubscribeParams(order_id, yuyue_id);
 
         OkHttpUtils.post(ContactsUrl.STARTED_STAFF_URL)
                 .tag(mActivity)
@@ -112,10 +163,8 @@
     //取消订单
     @Override
     public void canncelOrder(int order_id) {
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
         // Cancelling a whole order sends only order_id, with no appointment id.
-        params.put("order_id", order_id);
+        HttpParams params = buildOrderParams(order_id);
 
         OkHttpUtils.post(ContactsUrl.CANNCEL_ORDER_URL)
                 .tag(mActivity)
@@ -133,10 +182,7 @@
     //结束预约服务接口
     @Override
     public void endSubscribeService(int order_id, int yuyue_id) {
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("order_id", order_id);
-        params.put("yuyue_id", yuyue_id);
+        HttpParams params = buildSubscribeParams(order_id, yuyue_id);
 
         OkHttpUtils.post(ContactsUrl.END_CTM_STAFF_URL)
                 .tag(mActivity)
@@ -156,54 +202,59 @@
      */
     @Override
     public void payOrder(int order_Id, int ordtype,String vippwd) {
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("order_id", order_Id);
-        params.put("ordtype", ordtype);
-        // ordtype picks one of three branches (3, 4 or 2). Any other value builds the params but
-        // sends no request at all.
-        if (ordtype == 3) {
-            OkHttpUtils.post(ContactsUrl.PAY_ORDER_URL)
-                    .tag(mActivity)
-                    .params(params)
-                    .execute(new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request
-                                request, @Nullable Response response) {
-                            // 200 is passed as a fixed second argument, and the order id comes
-                            // from the reply rather than from order_Id.
-                            aliPay(aliPayResponse.getData().getPaydata(), 200, aliPayResponse.getData().getOrder_id());
-                        }
-                    });
-        } else if (ordtype == 4) {
-            OkHttpUtils.post(ContactsUrl.PAY_ORDER_URL)
-                    .tag(mActivity)
-                    .params(params)
-                    .execute(new DialogCallback<WXPayResponse>(mActivity, WXPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, WXPayResponse orderManagerResponse, Request request,
-                                               @Nullable Response response) {
-                            // When data is null the reply is dropped without calling wxPay or
-                            // notifying the view.
-                            if (orderManagerResponse.getData() != null) {
-                                wxPay(orderManagerResponse, 200, orderManagerResponse.getData().getOrder_id());
-                            }
-                        }
-                    });
-        }else if ( ordtype == 2){
-            // vippwd is added only on this branch. The reply is parsed as AliPayResponse, but only
-            // showLoadingDialog is called with it.
-            params.put("vippwd",vippwd);
-            OkHttpUtils.post(ContactsUrl.PAY_ORDER_URL)
-                    .tag(mActivity)
-                    .params(params)
-                    .execute(new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, AliPayResponse orderManagerResponse, Request request,
-                                               @Nullable Response response) {
-                            mUiView.showLoadingDialog();
-                        }
-                    });
+        // ordtype picks one of three branches (3, 4 or 2). Any other value sends no request and
+        // only tells the user that the payment method is not supported.
+        switch (ordtype) {
+            case ORDTYPE_ALIPAY:
+                OkHttpUtils.post(ContactsUrl.PAY_ORDER_URL)
+                        .tag(mActivity)
+                        .params(buildPayParams(order_Id, ordtype))
+                        .execute(new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
+                            @Override
+                            public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request
+                                    request, @Nullable Response response) {
+                                // PAY_CODE_ORDER is passed as a fixed second argument, and the
+                                // order id comes from the reply rather than from order_Id.
+                                aliPay(aliPayResponse.getData().getPaydata(), PAY_CODE_ORDER,
+                                        aliPayResponse.getData().getOrder_id());
+                            }
+                        });
+                break;
+            case ORDTYPE_WXPAY:
+                OkHttpUtils.post(ContactsUrl.PAY_ORDER_URL)
+                        .tag(mActivity)
+                        .params(buildPayParams(order_Id, ordtype))
+                        .execute(new DialogCallback<WXPayResponse>(mActivity, WXPayResponse.class) {
+                            @Override
+                            public void onResponse(boolean isFromCache, WXPayResponse orderManagerResponse, Request request,
+                                                   @Nullable Response response) {
+                                // When data is null the reply is dropped without calling wxPay or
+                                // notifying the view.
+                                if (orderManagerResponse.getData() != null) {
+                                    wxPay(orderManagerResponse, PAY_CODE_ORDER, orderManagerResponse.getData().getOrder_id());
+                                }
+                            }
+                        });
+                break;
+            case ORDTYPE_VIP_CARD:
+                // vippwd is added only on this branch. The reply is parsed as AliPayResponse, but
+                // only showLoadingDialog is called with it.
+                HttpParams vipParams = buildPayParams(order_Id, ordtype);
+                vipParams.put("vippwd", vippwd);
+                OkHttpUtils.post(ContactsUrl.PAY_ORDER_URL)
+                        .tag(mActivity)
+                        .params(vipParams)
+                        .execute(new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
+                            @Override
+                            public void onResponse(boolean isFromCache, AliPayResponse orderManagerResponse, Request request,
+                                                   @Nullable Response response) {
+                                mUiView.showLoadingDialog();
+                            }
+                        });
+                break;
+            default:
+                showUnsupportedPayType();
+                break;
         }
     }
 
@@ -212,54 +263,48 @@
      */
     @Override
     public void payOrderCard(int order_Id, int ordtype ,int payType) {
-        HttpParams params = new HttpParams();
-        params.put("ctm_id", getCtm_id());
-        params.put("order_id", order_Id);
-        params.put("ordtype", ordtype);
-        // payType is remapped before use: 3 becomes 202, 4 becomes 204, 5 becomes 201, and any
-        // other value is kept. For example, payType 4 with ordtype 4 leads to wxPay(..., 204,
-        // ...). payType is never put into params, so it only affects the callback.
-        if (payType == 3) {
-            payType = 202;
-        } else if (payType == 4) {
-            payType = 204;
-        } else if (payType == 5) {
-            payType = 201;
-        }
-        if (ordtype == 3) {
-            // payType is reassigned above, so it is not effectively final and must be copied into
-            // a final local before the anonymous callback can capture it.
-            final int finalPayType = payType;
-            OkHttpUtils.post(ContactsUrl.PAY_ORDER_CARD_URL)
-                    .tag(mActivity)
-                    .params(params)
-                    .execute(new JsonCallback<AliPayResponse>(AliPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request
-                                request, @Nullable Response response) {
-                            // Both data and paydata must be non-null, otherwise aliPay is skipped
-                            // with no feedback.
-                            if (aliPayResponse.getData() != null && aliPayResponse.getData().getPaydata() != null) {
-                                // This branch passes the order_Id argument, whereas the ordtype 4
-                                // branch takes the order id from the reply.
-                                aliPay(aliPayResponse.getData().getPaydata(), finalPayType, order_Id);
-                            }
-                        }
-                    });
-        } else if (ordtype == 4) {
-            final int finalPayType = payType;
-            OkHttpUtils.post(ContactsUrl.PAY_ORDER_CARD_URL)
-                    .tag(mActivity)
-                    .params(params)
-                    .execute(new JsonCallback<WXPayResponse>(WXPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, WXPayResponse orderManagerResponse, Request request,
-                                               @Nullable Response response) {
-                            if (orderManagerResponse.getData() != null) {
-                                wxPay(orderManagerResponse, finalPayType, orderManagerResponse.getData().getOrder_id());
-                            }
-                        }
-                    });
+        // payType is remapped before use by toCardPayCode. For example, payType 4 with ordtype 4
+        // leads to wxPay(..., 204, ...). payType is never put into params, so it only affects the
+        // callback. The mapped code is final so the anonymous callbacks can capture it directly.
+        final int payCode = toCardPayCode(payType);
+        // Only ordtype 3 and 4 are handled here; any other value sends no request and tells the
+        // user that the payment method is not supported.
+        switch (ordtype) {
+            case ORDTYPE_ALIPAY:
+                OkHttpUtils.post(ContactsUrl.PAY_ORDER_CARD_URL)
+                        .tag(mActivity)
+                        .params(buildPayParams(order_Id, ordtype))
+                        .execute(new JsonCallback<AliPayResponse>(AliPayResponse.class) {
+                            @Override
+                            public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request
+                                    request, @Nullable Response response) {
+                                // Both data and paydata must be non-null, otherwise aliPay is
+                                // skipped with no feedback.
+                                if (aliPayResponse.getData() != null && aliPayResponse.getData().getPaydata() != null) {
+                                    // This branch passes the order_Id argument, whereas the
+                                    // ordtype 4 branch takes the order id from the reply.
+                                    aliPay(aliPayResponse.getData().getPaydata(), payCode, order_Id);
+                                }
+                            }
+                        });
+                break;
+            case ORDTYPE_WXPAY:
+                OkHttpUtils.post(ContactsUrl.PAY_ORDER_CARD_URL)
+                        .tag(mActivity)
+                        .params(buildPayParams(order_Id, ordtype))
+                        .execute(new JsonCallback<WXPayResponse>(WXPayResponse.class) {
+                            @Override
+                            public void onResponse(boolean isFromCache, WXPayResponse orderManagerResponse, Request request,
+                                                   @Nullable Response response) {
+                                if (orderManagerResponse.getData() != null) {
+                                    wxPay(orderManagerResponse, payCode, orderManagerResponse.getData().getOrder_id());
+                                }
+                            }
+                        });
+                break;
+            default:
+                showUnsupportedPayType();
+                break;
         }
     }
 
